The education base fragment is meant to carry Hilt wiring for screens in this feature, but only EducationFragment can actually use it. Any other subclass crashes on attach with a bare ClassCastException, because injection is tied to that one class. A new education screen should be able to extend this base and decide how it is injected, and it should get a one-time point where its dependencies are ready. Wrong setups should still fail on attach, but with an IllegalStateException that says what is missing. EducationFragment must keep working unchanged.

The class is generic over a view model and a UI state and is declared abstract, so it presents itself as a base for several screens. Its inject method says otherwise. After setting the injected flag, it casts the generated component to EducationComponent, casts this to EducationFragment and calls inject on the pair. The comment beside the second cast admits the limit: any subclass that is not an EducationFragment fails there. EducationFragment extends the base with EducationViewModel and EducationState, so today the type parameters promise a reuse that the body rules out.

Take a second screen, say QuizFragment, extending the base with its own view model and state. It compiles without complaint. On attach, injected goes from false to true, the component is built and probably passes the cast to EducationComponent, and then the cast of this to EducationFragment throws ClassCastException. The message only says that one class cannot be cast to another. It does not tell the author that the base is wired to a single screen, and nothing short of replacing the whole inject method gets around it.

Replacing inject is technically open to a subclass, since it is public and not final, but it is a poor extension point. The override would have to repeat the once-only guard and remember to set the flag before injecting, which the existing comment explains is needed against re-entrant calls. I want that guard to live in one place. So inject keeps the check and the flag and delegates the part that varies to a protected injectMembers method, which a screen can override without touching the bookkeeping.

I considered making the component interface a third type parameter, or taking it through a constructor. A third parameter breaks the declaration of EducationFragment, which passes exactly two, and erasure means I would still need a Class object at run time. Making injectMembers abstract also breaks EducationFragment, because it would have to implement it. A default that serves EducationFragment, with an override for everyone else, leaves that class compiling as it stands. It does mean the base still knows one of its subclasses by name, which I accept for the sake of compatibility.

The default has to be honest about whom it serves. It checks first that this is an EducationFragment and otherwise raises IllegalStateException. For QuizFragment without an override, the message is the class name followed by "must override injectMembers() to be injected. The default injects EducationFragment only." That changes the exception type from ClassCastException, deliberately. The failure still comes during attach, so a misconfigured screen does not get further than before. I use isInstance on the class literal instead of instanceof, because the generic supertype makes a direct comparison awkward for the compiler, which is probably also why UnsafeCasts is used here; I keep that helper.

An overriding screen needs the component in the shape of its own interface, and generatedComponent returns a plain Object. Leaving every screen to cast it would bring back the same bare ClassCastException one level down. A protected requireComponent method takes the interface's Class, checks that the component is an instance and returns it typed. If it is not, the message names both the fragment class and the interface and points at where the interface should be installed, since a missing installation is the likeliest cause. It is final because, like generatedComponent, it has nothing a screen should vary.

EducationFragment's default path goes through the same helper, so there is one way to obtain a component interface and not two. For it the outcome on success is identical: the component is viewed as EducationComponent and inject receives the same fragment instance. If the component did not implement EducationComponent, the present cast throws ClassCastException and the new code throws IllegalStateException with an explanation. I do not expect anyone to catch the old exception, because it signals a build or wiring mistake and not a condition to recover from.

The other gap is knowing when dependencies are ready. The injected flag is public and looks like the answer, but it is set before the members are assigned, so it already reads true while injection is still running. Code that trusts it could touch an unset field. Moving the assignment after the injection would undo the protection against re-entry, so the flag stays where it is and its comment gets a plain warning. A separate callback, onMembersInjected, marks the real moment.

That callback sits inside the same guard, directly after injectMembers returns. It therefore runs once per fragment instance, even when both onAttach overloads reach inject or the fragment attaches again. If injectMembers throws, the callback is never reached, which is right because the dependencies are not there. Its default body is empty, so EducationFragment sees no difference. A screen could use its own onAttach for this, but that runs on every attach, and one-time setup there would need yet another flag.

Timing needs to be documented. The attach code wraps the context before it injects, so the callback can use getContext and receive the wrapper. There is no view yet, though, and the enclosing attach call may not have finished, so the callback is the wrong place for view work. I put that in its comment instead of deferring the call, because deferral would let other lifecycle code run ahead of the setup the callback is meant to perform.

Both hooks are protected. They exist for subclasses and nothing outside has reason to call them, whereas inject keeps its public signature for whoever uses it now. I still have to check that BaseViewFragment does not already declare a member with one of the new names; a clash is unlikely but would matter. The header comment currently says injection always goes through EducationComponent, which stops being true, so it has to describe the default and the alternative. A short class comment tells the author of a new screen which methods to use.

A test should pin down four cases. EducationFragment attaches and has its members set. A small test screen that overrides injectMembers attaches, and its callback runs exactly once with the members already present, including after a second call to inject. A screen without an override fails with IllegalStateException, and its message contains that screen's class name. Finally, asking requireComponent for an interface the component does not implement fails with a message naming that interface. The last two matter most, since clearer failures are half the point.

@@ -1,7 +1,9 @@
 /*
  * Wires a state-driven fragment into Hilt by hand. Either onAttach overload wraps the attach
- * context once, then injects the fragment once by casting the lazily built component to
- * EducationComponent. The component manager is created under a lock on first use. getContext hands
+ * context once, then injects the fragment once. Each screen decides how it is injected: the
+ * default views the lazily built component as EducationComponent and serves EducationFragment,
+ * while any other screen names its own component interface. The component manager is created
+ * under a lock on first use. getContext hands
  * out the wrapped context, while the view-model factory and layout inflater are routed through
  * Hilt too, so views and view models built by the fragment can receive dependencies.
  */
@@ -26,6 +28,14 @@
 import ru.zalvovik.core.ui.presentation.BaseViewModel2;
 import ru.zalvovik.core.ui.presentation.UiState;
 
+/**
+ * Base for the screens of the education feature.
+ *
+ * <p>EducationFragment works with the defaults. Any other screen has to override
+ * {@link #injectMembers()}, fetch its component interface there with
+ * {@link #requireComponent(Class)} and pass itself to that interface. One-time work that needs the
+ * injected dependencies belongs in {@link #onMembersInjected()}.
+ */
 public abstract class HiltBaseFragment <VM extends BaseViewModel2<?>, S extends UiState> extends BaseViewFragment<VM, S> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
@@ -36,7 +46,8 @@
     public final Object componentLock = new Object();
     /**
      * Keeps injection to a single run even if both onAttach overloads fire or the fragment
-     * attaches again.
+     * attaches again. It is set before the members are assigned, so true does not yet mean that
+     * the dependencies are ready; {@link #onMembersInjected()} marks that point.
      */
     public boolean injected = false;
 
@@ -59,6 +70,14 @@
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Called once, as soon as the injected members of this fragment are set. It runs while the
+     * fragment is still attaching: getContext already hands out the wrapped context, but no view
+     * exists yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     private void initializeComponentContext() {
@@ -90,13 +109,26 @@
         if (!injected) {
             // The flag is set before injecting, so a re-entrant call cannot inject twice.
             injected = true;
-            EducationComponent injector =
-                    ((EducationComponent) generatedComponent());
-            // Assumes the concrete subclass is an EducationFragment; any other subclass fails at
-            // this cast.
-            EducationFragment accessibilityFragment = (EducationFragment) UnsafeCasts.unsafeCast(this);
-            injector.inject(accessibilityFragment);
+            injectMembers();
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Passes this fragment to the component interface that injects it. Called at most once, from
+     * {@link #inject()}. The default serves EducationFragment only; every other screen overrides
+     * this with its own component interface and does not call super.
+     */
+    protected void injectMembers() {
+        // Checked first, so that a screen without an override is told what it lacks instead of
+        // failing at a cast.
+        Preconditions.checkState(
+                EducationFragment.class.isInstance(this),
+                getClass().getName() + " must override injectMembers() to be injected. "
+                        + "The default injects EducationFragment only.");
+        EducationComponent injector = requireComponent(EducationComponent.class);
+        EducationFragment educationFragment = (EducationFragment) UnsafeCasts.unsafeCast(this);
+        injector.inject(educationFragment);
     }
 
     @Override
@@ -127,4 +159,21 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns the Hilt component of this fragment as the given component interface, for use in
+     * {@link #injectMembers()}.
+     *
+     * @param componentInterface interface through which the component injects the screen
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    protected final <C> C requireComponent(Class<C> componentInterface) {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                componentInterface.isInstance(component),
+                "The Hilt component of " + getClass().getName() + " does not implement "
+                        + componentInterface.getName() + ". "
+                        + "Check that the interface is installed in the fragment component.");
+        return componentInterface.cast(component);
+    }
 }
